The "press back twice to exit" prompt at the root screen never expires. After the first back press shows the toast, any later back press finishes the activity, even minutes later. A second press should only exit if it comes soon after the first.

At the root screen, onKeyDown consumes back when m_fragments holds one fragment or none. If exitClickedTimes is 0, it shows the MSG_EXIT_PRESS_TWICE toast with Toast.LENGTH_LONG and increments the counter. Otherwise it calls finish(). The counter goes back to 0 only when back is pressed with more than one fragment. So a user can press back once at the root, go on using the same screen, and much later press back again. That press closes the app with no prompt, even though the toast that asked for a second press vanished long ago. The feature only makes sense if it has a time window.

I want a fixed window after the first press, roughly as long as the long toast stays up, which is about three and a half seconds. When the window ends, the counter returns to 0. The activity already has m_handler, a main-thread Handler, so I can post a small Runnable with postDelayed that clears exitClickedTimes. Storing a timestamp of the first press and comparing it on the next press would also work. The posted Runnable keeps the existing "exitClickedTimes == 0" check exactly as it is, though, and needs no clock reads. Because everything runs on the main thread, there is no race with onKeyDown.

A few cases need care. When the second press does finish the activity, I remove the pending Runnable so nothing runs after finish. The branch for more than one fragment already clears the counter. It should also cancel any pending reset so a stale callback does not linger, even though running it would be harmless. The comment on exitClickedTimes and the worked example in onKeyDown both need to mention the window.

Here is an example with count 1. Today, pressing once gives the toast and exitClickedTimes 1. Pressing again ten seconds later finishes the activity. With the window, that same later press finds exitClickedTimes back at 0, shows the toast again, and starts a new window. Two presses one second apart still finish, as before. A test should press back, advance the main looper past the window, press again, and assert the activity is not finishing. Pressing twice without advancing should still finish.

@@ -681,28 +681,44 @@
 
 	/**
 	 * Back presses at the root screen; cleared whenever back is pressed with more than one
-	 * fragment.
+	 * fragment, and again once EXIT_PRESS_WINDOW_MS has passed since the first press.
 	 */
 	int exitClickedTimes = 0;
+
+	/**
+	 * Time allowed for the second back press, about as long as the long toast stays visible.
+	 */
+	private static final int EXIT_PRESS_WINDOW_MS = 3500;
+
+	private final Runnable m_exit_reset_runnable = new Runnable() {
+		@Override
+		public void run() {
+			exitClickedTimes = 0;
+		}
+	};
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With one fragment or none, back is consumed: the first press shows a toast and the
-			// next one finishes. Example: count 1, press once gives the toast and exitClickedTimes
-			// 1, press again finishes.
+			// With one fragment or none, back is consumed: the first press shows a toast and a
+			// second press within EXIT_PRESS_WINDOW_MS finishes. Example: count 1, press once gives
+			// the toast and exitClickedTimes 1, press again within the window finishes; a press
+			// after the window shows the toast again.
 			int count = m_fragments.size();
 			if (count <= 1) {
 				if (exitClickedTimes == 0) {
 					Toast.makeText(this,getResources().getText(R.string.MSG_EXIT_PRESS_TWICE), Toast.LENGTH_LONG).show();
 					exitClickedTimes++;
+					m_handler.postDelayed(m_exit_reset_runnable, EXIT_PRESS_WINDOW_MS);
 					
 				} else {
+					m_handler.removeCallbacks(m_exit_reset_runnable);
 					finish();
 				}
 				return true;
 			} else {
+				m_handler.removeCallbacks(m_exit_reset_runnable);
 				exitClickedTimes = 0;
 			}
 		}
